The multiple choice step view only works if it is bound once, with the step before the answer. Binding a second step leaves the first step's check boxes in the list, and the view may go on ignoring Next. An answer given before the step is never shown as checks. Next can also be enabled with nothing checked, or disabled while a box is checked.

Make the view safe to bind repeatedly and in either order. It should show only the current step's choices, checked from the last answer given, where null clears every check. Next should always follow the checks.

`setStep` adds a `CheckBox` to `choiceList` and a pair to `boxes` for each choice, and it never takes any away. `setAnswer` looks only at the pairs that exist when it is called and keeps nothing for later. Together these give the rule in the file's opening comment, that `setStep` must run before `setAnswer`. They also give a second rule that the comment does not state, which is that `setStep` may run only once per view.

A second `setStep` therefore breaks more than the layout. Suppose the view shows A and B, and is then bound to a step with C and D. The list now holds A, B, C and D, and since `selection` filters all of `boxes`, a check left on A counts as part of the answer to the second step. In addition, the click listener returns early while `isNavigating` is true, and `setStep` does not reset that flag. Once it has been set for one step, the next step bound to the same view cannot be submitted.

Next has a related fault. `setAnswer` enables the button when the saved answer is not empty, whether or not any box matches. Take choices A, B and C with a saved answer of X, a choice the step no longer offers. No box is checked, so no change listener runs and Next stays enabled, yet pressing it does nothing because `selection` is empty. The opposite happens with `setAnswer(null)` after the user has checked B: Next is disabled and the method returns, so B stays checked beside a disabled button.

All of this goes away if the view remembers the last answer and derives everything else from the boxes. I keep it in `savedAnswer`, and one private function, `applySavedAnswer`, sets every box from it and then updates Next from `selection`. `setStep` calls that function after building the boxes, and `setAnswer` calls it after storing its argument. Whichever method runs last, the result is the same. With choices A, B and C and an answer of B passed first, the present code enables Next over three unchecked boxes. The new code checks B as soon as the step arrives, and Next is enabled because B is checked. With the saved answer X, all three boxes stay unchecked and Next is disabled.

A smaller option is to hold an early answer only until the first `setStep` and then forget it. That covers the first binding but not a reused view, where an answer passed ahead of the second step would be applied to the old boxes and then lost. Keeping the answer until another one replaces it gives a simpler rule. Its cost is that a caller who binds a new step without calling `setAnswer` sees any equal choice from the old answer checked. The class comment therefore says to pass null for an unanswered step.

That rule also decides what happens to checks the user has made but not submitted. If the step is bound again, the boxes are rebuilt from `savedAnswer`, so those checks are dropped. I prefer this to carrying them over, because the view cannot tell a refreshed step from a different one that happens to contain an equal choice.

To clear the list, I remove each box held in `boxes` instead of emptying `choiceList` completely. The container comes from the layout, and this way any other child it may have is left alone. The explicit `updateNextButton` call at the end of `applySavedAnswer` is needed because a `CheckBox` reports only real changes, so an answer that alters no box would otherwise leave Next as it was. One visible consequence is that `setStep` alone now disables Next until something is checked, where today it leaves the button's state untouched.

`DefaultStepViewRegistry` registers this view by its class, and neither the constructor nor any public signature changes, so that registration still compiles. The usual sequence of `setStep` followed by `setAnswer` gives the same checks as before when the saved choices exist in the step. `headerView.setStep` will now also run repeatedly on a reused view. It probably just overwrites its texts, but that still has to be checked.

Tests should bind A, B and C with an answer of B in both orders and expect only B checked and Next enabled. They should also bind a second step after Next has been pressed, and expect only its choices in the list and a working Next. Two more cases belong there: an answer that matches no choice, and `setAnswer(null)` after a box has been checked. Both should end with no checks and Next disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a check box for each choice of a step and keeps each box paired with its Choice. The
  * selection is recomputed from the boxes whenever it is needed, so no separate state can go stale.
- * setStep must run before setAnswer, because setAnswer restores the checks by matching saved
- * choices against the pairs. The navigation listener must be set before Next is pressed.
+ * setStep and setAnswer may run in either order, and again when the view is reused: the last
+ * answer passed in is kept and matched against the pairs after each of these calls. The navigation
+ * listener must be set before Next is pressed.
  */
 package com.zenrelia.questionnaire.ui.stepview.defaults.multiplechoice
 
@@ -22,6 +23,10 @@
 
 /**
  * Shows a [MultipleChoiceStep] as check boxes; Next is enabled while at least one is checked.
+ *
+ * The view can be bound again. Each [setStep] replaces the choices shown before and lets Next be
+ * pressed once more; each [setAnswer] replaces the checks. An answer stays in force until the next
+ * [setAnswer], so a caller that moves on to an unanswered step passes null.
  */
 open class MultipleChoiceStepView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,8 @@
     private val choiceList: LinearLayout = findViewById(R.id.choices)
     private val nextButton: Button = findViewById(R.id.nextButton)
     private val boxes = mutableListOf<Pair<CheckBox, Choice>>()
+    // The answer last passed to setAnswer, kept so that rebuilt boxes can be checked from it.
+    private var savedAnswer: MultipleChoiceStep.Answer? = null
     private var isNavigating = false
     private lateinit var navigationListener: StepNavigationListener
 
@@ -45,16 +52,22 @@
 
     override fun setStep(step: MultipleChoiceStep) {
         headerView.setStep(step)
+        // Drops the boxes of an earlier step, so that a reused view lists only this step's choices.
+        boxes.forEach { (box, _) -> choiceList.removeView(box) }
+        boxes.clear()
+        // A newly bound step can be answered, even if Next was already pressed for an earlier one.
+        isNavigating = false
         step.choices.forEach { choice ->
             val box = CheckBox(context).apply {
                 text = choice.text
                 // Any check change re-evaluates the whole selection, so Next turns off when the
                 // last box is unchecked.
-                setOnCheckedChangeListener { _, _ -> nextButton.isEnabled = selection.isNotEmpty() }
+                setOnCheckedChangeListener { _, _ -> updateNextButton() }
             }
             choiceList.addView(box)
             boxes.add(box to choice)
         }
+        applySavedAnswer()
         nextButton.setOnClickListener {
             // Ignores repeated taps after the first answer, and taps made with nothing checked.
             if (isNavigating || selection.isEmpty()) return@setOnClickListener
@@ -64,14 +77,24 @@
     }
 
     override fun setAnswer(answer: MultipleChoiceStep.Answer?) {
-        // With no saved answer, or an empty one, Next starts disabled. Matching uses Choice
-        // equality, so with choices A, B and C and a saved answer of [B], only B is checked.
-        nextButton.isEnabled = !answer?.answer.isNullOrEmpty()
-        answer ?: return
-        boxes.forEach { (box, choice) -> box.isChecked = answer.answer.contains(choice) }
+        savedAnswer = answer
+        applySavedAnswer()
     }
 
     override fun setNavigationListener(listener: StepNavigationListener) {
         navigationListener = listener
     }
+
+    private fun applySavedAnswer() {
+        // Matching uses Choice equality, so with choices A, B and C and a saved answer of [B],
+        // only B is checked. With no saved answer, or an empty one, every box is unchecked.
+        val savedChoices = savedAnswer?.answer.orEmpty()
+        boxes.forEach { (box, choice) -> box.isChecked = savedChoices.contains(choice) }
+        // A box that keeps its state reports no change, so Next is always updated here as well.
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = selection.isNotEmpty()
+    }
 }
